The device picture test claims more than it checks. Its comment says Redraw configuration draws the parts again, but after the redraw the test only looks for "Port 1". A redraw that drops the extras or the module, stacks parts on one spot, or moves them from their WCDefault places would still pass. The second-slot test likewise only checks that Port 13, Port 14 and the 100BASE-FX module exist. It would not notice the new module's port being drawn on top of the first module's port. Both tests should hold the picture to what the comment promises.

Today partsLieApartWithTheirText starts the stand-in and builds the manager. It collects the text of every drawn part into a Hashtable, keyed by text and holding the absolute Point where the part lies. Then it walks a fixed array of ten texts. Each text must be present, and no two may share a Point; a second Hashtable, taken, records which text already claimed each Point. After jdm.redraw() it clears the places, collects them again and asserts only that "Port 1" is present.

That last step is where the test falls short of its own comment. The comment says Redraw configuration draws the parts again and that their places come from WCDefault, so the picture should come back the same after a redraw. Suppose a redraw loses the RS232 port, or draws the AUI connector and Port 13 both at the module's origin. The present assertions pass in both cases, because only one of the ten texts is looked at afterwards.

The second test has the same gap for the second slot. It collects the picture with slot2.txt loaded and checks that "Port 13", "Port 14" and "100BASE-FX module" are keys. The real risk in drawing a module in the 113's second slot is that its offset is not applied, so its ports land where the first module's ports already are. Presence alone cannot catch that. Port 13 and Port 14 would both be in the Hashtable, each at the same Point, and the test would pass.

So both tests need the same two checks. One is the apartness check that today exists only inline in the first test. The other, for the redraw, is that every part comes back at the place it had before. I want to lift the collecting and the apartness check out of the first test into two small static helpers next to manager(). Then both tests and both moments of the first test can use them.

The first helper, placesIn, takes the Jdm8275, makes a fresh Hashtable, and hands it to ibm.nways.jdm8260.DevicePictureTest.collect with the panel's picture and new Point(0, 0), exactly as the tests do now. It returns the Hashtable and is declared to throw Exception, since the test methods that call collect today throw it as well. The second helper, assertApart, takes the array of texts and a places table and does what the inline loop does. It asserts each Point is non-null, with the same "in" message listing the keys, and asserts that putting it into taken returns nothing. I keep the previous owner that put returns, so the failure names both parts, as in "Port 14 lies on Port 13". That is more useful than "lies on another part", and the check itself is unchanged.

I could instead extend the inline loop and copy it into the redraw section and the second test. That would write the same loop three times in a small file. A helper shared across both tests keeps each test reading as a statement of what the picture must be. I also considered comparing the whole before and after Hashtables with equals. That would make the test depend on every text collect happens to gather, including labels the test says nothing about. Comparing only the ten named texts keeps the check to the parts the comment promises.

In the first test, I take the places before the redraw and check the ten texts are apart. Then I redraw, take the places again, and check the same ten texts are apart again. Last, for each text I assertEquals the before and after Point. Point has value equality, so a part drawn at the same coordinates compares equal even though collect builds new Point objects each time. Take Port 2 at, say, one WCDefault spot before the redraw. If the redraw puts it at (0, 0), the present code passes because it never looks at Port 2. The new code fails with "Port 2 after redraw", showing the expected and actual Points. If the redraw forgets the power connector entirely, the new assertApart on the after table fails with "Power connector in [...]".

In the second test, I replace the two presence checks for the ports with assertApart on "Port 13" and "Port 14". That still demands both are present and adds that they are not at the same Point. The 100BASE-FX module keeps its plain presence check. I do not require the module's label to lie apart from Port 13 or Port 14. A module's text may sit at its own origin, and its first port could sit at that origin too, so that would be a guess about layout rather than something WCDefault promises. I also leave the first slot's other parts alone here. With two modules the "MDI/MDI-X switch" text may be drawn twice, and the Hashtable keeps only one of them, so checking it would test the collecting rather than the drawing.

Edge cases are few. The ten texts and their messages stay as they are, so a failure before the redraw reads as it does now apart from naming the other part. The helper name placesIn avoids shadowing confusion with the local places variable in the second test. The static import of org.junit.Assert.* already covers assertEquals, and Hashtable and Point are already imported, so no new import is needed. Both tests still skip on a headless display through the existing Assume, and the stand-in is still stopped in the finally blocks. Nothing outside this file calls these tests, so the two new static helpers change no other file's view of it.

The class comment also has to be corrected. It now says the redraw draws the parts again in the same places, and that the second slot's module has its port drawn apart from the first module's, which is what the tests will pin down.

@@ -18,8 +18,9 @@
 /**
  * The switch picture the manager draws for the device stand-in: its extras, ports 1 to 3 and the
  * module with port 13 and its MDI switch take their places from WCDefault, so they lie apart,
- * each showing its own text; Redraw configuration draws them again; a module in the 113's second
- * slot is drawn too. It needs a display (an applet).
+ * each showing its own text; Redraw configuration draws them again in the same places; a module
+ * in the 113's second slot is drawn too, its port apart from the first module's. It needs a
+ * display (an applet).
  */
 public class DevicePictureTest {
 
@@ -44,6 +45,24 @@
     };
   }
 
+  /** Where each text of the manager's picture lies, as it is drawn now. */
+  static Hashtable placesIn(Jdm8275 jdm) throws Exception {
+    Hashtable places = new Hashtable();
+    ibm.nways.jdm8260.DevicePictureTest.collect(jdm.getGraphicPanel().getPicture(), new Point(0, 0), places);
+    return places;
+  }
+
+  /** Each of the texts is drawn, and no two of them at the same place. */
+  static void assertApart(String[] texts, Hashtable places) {
+    Hashtable taken = new Hashtable();
+    for (int i = 0; i < texts.length; i++) {
+      Point p = (Point) places.get(texts[i]);
+      assertNotNull(texts[i] + " in " + places.keySet(), p);
+      Object other = taken.put(p, texts[i]);
+      assertNull(texts[i] + " lies on " + other, other);
+    }
+  }
+
   @Test
   public void partsLieApartWithTheirText() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -52,21 +71,17 @@
     try {
       Jdm8275 jdm = manager(standIn);
       jdm.init();
-      Hashtable places = new Hashtable();
-      ibm.nways.jdm8260.DevicePictureTest.collect(jdm.getGraphicPanel().getPicture(), new Point(0, 0), places);
+      Hashtable before = placesIn(jdm);
       String[] texts = { "RS232 port", "Power connector", "MDI/MDI-X switch of port 1",
         "MDI/MDI-X switch of port 11", "Port 1", "Port 2", "Port 3", "AUI connector", "Port 13",
         "MDI/MDI-X switch" };
-      Hashtable taken = new Hashtable();
+      assertApart(texts, before);
+      jdm.redraw();
+      Hashtable after = placesIn(jdm);
+      assertApart(texts, after);
       for (int i = 0; i < texts.length; i++) {
-        Point p = (Point) places.get(texts[i]);
-        assertNotNull(texts[i] + " in " + places.keySet(), p);
-        assertNull(texts[i] + " lies on another part", taken.put(p, texts[i]));
+        assertEquals(texts[i] + " after redraw", before.get(texts[i]), after.get(texts[i]));
       }
-      jdm.redraw();
-      places.clear();
-      ibm.nways.jdm8260.DevicePictureTest.collect(jdm.getGraphicPanel().getPicture(), new Point(0, 0), places);
-      assertNotNull("Port 1 after redraw in " + places.keySet(), places.get("Port 1"));
     } finally {
       standIn.stop();
     }
@@ -80,10 +95,8 @@
     try {
       Jdm8275 jdm = manager(standIn);
       jdm.init();
-      Hashtable places = new Hashtable();
-      ibm.nways.jdm8260.DevicePictureTest.collect(jdm.getGraphicPanel().getPicture(), new Point(0, 0), places);
-      assertNotNull("Port 13 in " + places.keySet(), places.get("Port 13"));
-      assertNotNull("Port 14 in " + places.keySet(), places.get("Port 14"));
+      Hashtable places = placesIn(jdm);
+      assertApart(new String[] { "Port 13", "Port 14" }, places);
       assertNotNull("100BASE-FX module in " + places.keySet(), places.get("100BASE-FX module"));
     } finally {
       standIn.stop();
